The routine can only be played at one length: two walls and then the closing pass that contains the tag. Dancers practising it should be able to get it with a different number of walls before that closing pass. The standard routine must stay exactly as it is.

The `dance` value is a single Pair whose markers start with `Section.walls(2, listOf(0, 1, 2, 3))` and then append 0, 1, 2, 3, 4. The 2 is written directly into that call, so it decides how long someone dances before section 4, the tag, comes round. Nothing else in the object offers another length. Anyone who wants more repetitions before the tag, or wants to reach it sooner, has to rewrite the whole routine.

I want the wall count to be an argument, so I turn the expression that builds the Pair into a function, `danceWithOpeningWalls`, and let `dance` call it with 2. A second value with its own `Dance` would duplicate every section, and the two copies could drift apart. Exposing only a marker list would be smaller, but a caller would still have to assemble a `Dance` around it. With the function, the step sections stay written once, and `dance` remains a Pair of the same type, built once when the object initialises.

Assuming `Section.walls` simply repeats the list it is given, `dance` has thirteen markers today: eight from the two walls and five from the closing pass, with the tag last. Passing 2 gives the same thirteen. Passing 4 gives sixteen plus five, so twenty-one markers, and the tag is still last. Because the closing pass is always appended, `hasTagOrRestart = true` stays correct for any count. I document the argument as one or more, since what `Section.walls` does with zero or a negative count still has to be checked.

Every length carries the same display name and the same 91513L, so a caller that keys routines by name should not register two lengths side by side. Whether 91513L depends on the length of the routine also needs checking. Each call to the function builds a fresh `Dance`, whereas `dance` stays shared. The existing comment speaks of two walls and has to refer to the argument instead. A test should pin down that the markers of `dance` are unchanged, and that a count of 4 adds two more passes of 0 to 3 while index 4 still appears only once, at the end.

@@ -25,14 +25,25 @@
  */
 object LonelyDrumByDarrenMitchell {
     /**
-     * The markers take whatever Section.walls returns for two walls of sections 0 to 3, then
+     * The routine at its standard length, with two walls danced before the closing pass.
+     */
+    val dance: Pair<String, Dance> = danceWithOpeningWalls(openingWalls = 2)
+
+    /**
+     * Builds the routine with a chosen number of walls before the closing pass, for example to
+     * practise the main sections longer. The display name is the same for every length, and each
+     * call builds a new Dance.
+     *
+     * The markers take whatever Section.walls returns for openingWalls walls of sections 0 to 3, then
      * append a full pass of 0, 1, 2, 3, 4. That makes the tag at index 4 appear only in this
      * closing pass, and reordering the sections list would shift every one of these indices.
      * catDecks omits index 4, and hasTagOrRestart is true in line with that section being typed
      * Tag. Step counts differ per section (ten, eleven, thirteen, nine and ten), so the sections
      * do not need to share a length.
+     *
+     * @param openingWalls how many walls of sections 0 to 3 come before the closing pass, one or more
      */
-    val dance = "Lonely Drum By Casey Example" to Dance(
+    fun danceWithOpeningWalls(openingWalls: Int): Pair<String, Dance> = "Lonely Drum By Casey Example" to Dance(
         91513L,
 
         sections = listOf(
@@ -133,7 +144,7 @@
         ),
 
         // Sequence
-        markers = Section.walls(2, listOf(0, 1, 2, 3))
+        markers = Section.walls(openingWalls, listOf(0, 1, 2, 3))
             .plus(listOf(0, 1, 2, 3, 4)),
 
         hasTagOrRestart = true,
